Opening a directory empties the view model's three lists at once and then refills them step by step while the load is still running. If the database query fails halfway, the lists keep the new folders without any files, and two overlapping loads can mix or duplicate entries. The lists should go from one fully loaded directory to the next in a single step on the main thread, and keep the previous contents until then. A failed load should leave them untouched. What onComplete receives for success, failure and missing paths must stay the same.

The present code treats the view model's lists as its working area. For an existing directory it clears `originDataList`, then binds `dirs` to `viewModel.pendingDataList` and `files` to `viewModel.visibleDataList` and clears both. From then on, every `addAll`, `add` and sort acts directly on shared state. Only the callback at the end is moved to `Dispatchers.Main`, so the loading code changes the lists on whatever dispatcher the caller happens to use, which is probably a background one.

The first consequence is a half-finished state after an error. Suppose the lists hold a directory with 3 folders and 4 files, so `originDataList` has 7 entries. The user opens a directory with 2 subfolders, and `getWithCountByDirectory` throws. At that moment `pendingDataList` has 2 entries, `visibleDataList` has 0 and `originDataList` has 2. `onFailure` then calls `onComplete("", emptyList())`, but nothing repairs the lists, so they describe neither the old directory nor the new one. With the new code the exception arrives while only local lists have been filled, so the counts stay at 3, 4 and 7, and the callback gets the same empty name and empty list.

The second consequence appears when two loads overlap. Say load A has put folders x and y into `dirs` when load B clears all three lists and adds its only folder z. `dirs` is the same object in both loads, so A's `originDataList.addAll(dirs)` copies z, and B's own copy adds z again, which gives [z, z]. Once each load has its own `dirs` and `files`, B publishes [z] and A publishes [x, y], one after the other. The load that reaches the main thread last still wins. Ordering the requests themselves is a separate question, which I leave alone.

So I collect into two local `ArrayList` objects, sort them there, and copy them into the view model in a small `publish` function called inside the existing `withContext(Dispatchers.Main)` block. `publish` is not a suspend function, so no other main-thread work can run between its clears and its copies. A `Mutex` around the whole load would also keep two loads apart, but it would leave the error case as it is and let a slow directory block the next one. Clearing the lists in `onFailure` would remove the half-filled state, but it would also throw away a good directory, whereas a missing path already leaves the lists alone. Keeping the previous contents treats both cases alike.

An empty directory and a missing path both produce two empty local lists, so their sizes cannot decide whether to publish. I therefore keep the result of the directory check in `isDirectory`. An empty directory still empties all three lists, while a missing path or a plain file skips `publish`, and `onComplete` still receives the existing `originDataList`. The total-count log line has to move after `publish`, because before it the line would report the size of the previous directory. Its text stays the same.

The view model constructs this class with a path, itself and a callback, and then calls `run()`, so neither the constructor nor `run()` needs to change. Two things still have to be checked outside this code: that `DocumentSortManager.sortList` accepts an `ArrayList`, and that `listSubDirectories`, which is given the view model, does not depend on the lists having been cleared beforehand.

Tests should pin down the failing query first: starting from 3, 4 and 7 entries, the lists must be unchanged and the callback must get the empty result. A successful load run twice should give folders before files without duplicates. An empty directory should leave all three lists empty, and a missing path should leave them as they were. A last case can hold one load inside the query while another completes, and then check that `originDataList` only ever contains the entries of a single directory.

@@ -4,6 +4,9 @@
  * originDataList then receives all folders first, then all files. The result is handed to
  * onComplete on Main through FindByTargetPathInner, and any exception yields an empty name and an
  * empty list instead.
+ *
+ * Both lists are built locally and put into the view model together on Main, so its lists always
+ * describe one completely loaded directory. A failed load leaves them as they were.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -25,31 +28,30 @@
             val targetDir = File(targetPath)
             // For a missing path or a plain file, no list is cleared, and onComplete still
             // receives the existing originDataList.
-            if (targetDir.exists() && targetDir.isDirectory) {
-                // All three lists are emptied before refilling, so repeated calls don't stack
-                // duplicates.
-                viewModel.originDataList.clear()
-                val dirs = viewModel.pendingDataList
-                val files = viewModel.visibleDataList
-                dirs.clear()
-                files.clear()
-
+            val isDirectory = targetDir.exists() && targetDir.isDirectory
+            // Each load fills its own lists, so an exception or a second load running at the same
+            // time never leaves partial data in the view model.
+            val dirs = ArrayList<DocumentFileBean>()
+            val files = ArrayList<DocumentFileBean>()
+            if (isDirectory) {
                 dirs.addAll(ShowTargetDirectoryFragmentVM.listSubDirectories(viewModel, targetDir.path))
                 LogHelper.d("ShowTargetDirectoryFragmentVM", "findByTargetPath 文件夹数量 = ${dirs.size}")
                 // Sorting happens before the copy, so originDataList keeps this order.
                 DocumentSortManager.sortList(dirs)
-                viewModel.originDataList.addAll(dirs)
 
                 DbManager.getScanDataDao().getWithCountByDirectory(targetDir.path).forEach { entity ->
                     files.add(DocumentFileBean(entity, false))
                 }
                 DocumentSortManager.sortList(files)
-                viewModel.originDataList.addAll(files)
             }
-            LogHelper.d("ShowTargetDirectoryFragmentVM", "findByTargetPath 总数量 = ${viewModel.originDataList.size}")
 
-            // The UI callback runs only after both lists are fully built.
+            // The view model is updated only after both lists are fully built, and the UI callback
+            // follows in the same block.
             withContext(Dispatchers.Main) {
+                if (isDirectory) {
+                    publish(dirs, files)
+                }
+                LogHelper.d("ShowTargetDirectoryFragmentVM", "findByTargetPath 总数量 = ${viewModel.originDataList.size}")
                 FindByTargetPathInner(onComplete, targetDir, viewModel).notifyLoaded()
             }
         }
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the view model's lists with one loaded directory. Call it on Main only: it never
+     * suspends, so overlapping loads replace the lists one after the other.
+     */
+    private fun publish(dirs: List<DocumentFileBean>, files: List<DocumentFileBean>) {
+        // Each list is emptied before refilling, so repeated calls don't stack duplicates.
+        viewModel.pendingDataList.clear()
+        viewModel.pendingDataList.addAll(dirs)
+        viewModel.visibleDataList.clear()
+        viewModel.visibleDataList.addAll(files)
+        viewModel.originDataList.clear()
+        viewModel.originDataList.addAll(dirs)
+        viewModel.originDataList.addAll(files)
+    }
 }
